When the provider on the other end of the Binder does not understand one of our calls, for example an older provider build that predates a transaction, the client proxy silently treats the call as a success. setServerAddress and the other void calls do nothing, and version() returns null. Callers cannot tell this apart from a real answer, and they cannot supply sensible fallback behaviour. We want applications to be able to register, once, a local fallback implementation that the proxy uses whenever the remote side does not handle a call. Behaviour without such a registration must stay exactly as it is.

Every proxy method in SOSProviderProxy follows the same shape. It obtains two parcels and writes the interface token and any arguments. It calls this.mRemote.transact with its code and flag 0, then calls _reply.readException(), and version() also reads a string. The boolean that transact returns is discarded. That return value is the only signal Binder gives that the receiving side did not handle the code. On the stub side, unknown codes go to super.onTransact, which answers false, and the platform carries that false back to the caller's transact.

Because the result is ignored, an unhandled code looks like a successful call. The reply parcel is empty in that case. readException on an empty parcel reads a zero status and throws nothing. For version(), readString then yields null. So if a client talks to a provider that does not know transaction 2, setServerAddress("x") returns normally and the address is simply dropped. Against a provider that does not know code 1, version() returns null, which is indistinguishable from a SOSProviderDefault answering remotely.

The file already has SOSProviderDefault, a no-op implementation of every method, but nothing in this contract ever routes calls to it or to anything like it. The natural gap to close is a process-wide fallback implementation that the proxy consults only when transact reports the code as unhandled. I want a static setter and getter on SOSProviderStub, setDefaultImpl and getDefaultImpl, backed by a private static field. Then each proxy method captures the transact result in _status. If the result is false and a fallback is registered, the method delegates to the fallback and returns, and the normal readException path is skipped. For version(), it returns whatever the fallback's version() returns.

I considered making the proxy throw when transact returns false. That changes behaviour for every existing client, and nothing asks for it; some clients may rely on the current silent acceptance. A fallback that only activates when someone registers it keeps today's results untouched for everyone else. It also lets an application choose the policy itself: a no-op, a local cache, or an implementation that throws. I also considered adding a method to the interface, but that would force SOSProviderImpl, which extends the stub, to implement something new, and it would change the transaction set. The fallback needs no new transaction codes and leaves onTransact alone, so the wire format stays the same.

The setter should be strict. Registering twice throws IllegalStateException so that two parts of an application cannot silently overwrite each other's fallback. Passing null returns false and registers nothing, and a successful registration returns true. The getter simply returns the field. The field is a plain static. It is meant to be set once during application startup, before any proxy calls are made, so I am not adding synchronisation. A volatile or locked field would add cost to every call for a set-once value.

The fallback only affects proxies. When asInterface finds a local stub through queryLocalInterface, calls go straight to the implementation and never reach transact, so the fallback is never consulted there. That is correct: a local SOSProviderImpl handles all codes by definition. The same is true when the remote side handles the code but fails inside it. transact then returns true, readException rethrows as before, and the fallback is not used.

The parcels still come back to the pool in every case. The early return sits inside the existing try, so the finally block still recycles _reply and _data, and it also runs if the fallback itself throws. A RemoteException or runtime exception from the fallback propagates to the caller unchanged, which matches the throws clause on each method. The comment on start about the blocking two-way call and the comment on readException rethrowing remote exceptions both remain accurate. The rethrow now simply applies only when the remote handled the code.

Here are two concrete cases. First, a client has registered no fallback and calls version() on a remote that lacks code 1. Today transact returns false, readException sees status 0, and readString gives null. With the change, _status is false, getDefaultImpl() is null, the code falls through to readException and readString, and the result is still null. Second, the application registers a fallback whose version() returns "unknown". The same call now returns "unknown", and no read happens on the empty reply. With the same fallback, setServerAddress("x") against a provider lacking code 2 reaches the fallback's setServerAddress with "x" instead of vanishing.

The change touches all six proxy methods, because the task covers any call the remote does not handle. Missing one would leave exactly the silent drop the task complains about. addCallback and removeCallback forward the same SOSCallback object the caller passed. start forwards the Bundle, including null, and setServerAddress forwards the string, including null.

A test should pin several things. Use a fake IBinder whose transact returns false and writes nothing, wrapped in the proxy through asInterface. With no fallback registered, each void call returns normally and version() returns null. With a recording fallback registered, each call reaches the fallback with the same arguments. The test should also check that setDefaultImpl(null) returns false, that a second registration throws IllegalStateException, and that a binder whose transact returns true never touches the fallback. Because the field is static and set-once, such tests need a fresh class loader, or reflection to reset the field between cases.

@@ -135,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction, for
+         * example an older provider. Meant to be set once, before any proxy calls are made.
+         */
+        private static SOSProvider sDefaultImpl;
+
+        public static boolean setDefaultImpl(SOSProvider impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SOSProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user range must carry this interface's token. System codes, such as the
@@ -215,7 +236,11 @@
                     ParcelHelper.writeNullableParcelable(_data, bundle, 0);
                     // Flag 0 makes this a two-way call that blocks until the stub has written its
                     // reply.
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        SOSProviderStub.getDefaultImpl().start(bundle);
+                        return;
+                    }
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException.
                     _reply.readException();
@@ -240,7 +265,11 @@
                     // This writes cb.asBinder(), or a null binder when cb is null. A
                     // SOSCallbackDefault therefore reaches the stub as null.
                     _data.writeStrongInterface(cb);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        SOSProviderStub.getDefaultImpl().addCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -261,7 +290,11 @@
                 try {
                     _data.writeInterfaceToken(SOSProvider.DESCRIPTOR);
                     _data.writeStrongInterface(cb);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        SOSProviderStub.getDefaultImpl().removeCallback(cb);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -275,7 +308,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(SOSProvider.DESCRIPTOR);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        SOSProviderStub.getDefaultImpl().stop();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -295,7 +332,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(SOSProvider.DESCRIPTOR);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        return SOSProviderStub.getDefaultImpl().version();
+                    }
                     _reply.readException();
                     // The string is read only after readException succeeds. It can be null, for
                     // example when the implementation is SOSProviderDefault.
@@ -322,7 +362,11 @@
                     // A null address is written as a null string and read back as null by the
                     // stub.
                     _data.writeString(server);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && SOSProviderStub.getDefaultImpl() != null) {
+                        SOSProviderStub.getDefaultImpl().setServerAddress(server);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
